The subscriptions screen reports to the launching screen whether the expected kind of settings edit happened. It loses that report whenever the activity is recreated, for example on rotation. A user who changes their NOTAM or AIP subscriptions, rotates the device and then leaves gets a cancelled result, so the caller does not notice the edit. The change listener is also never removed, so destroyed instances keep reacting to preference changes. The screen should keep reporting an edit made at any point while it was open, across recreation, and stop listening once an instance is gone.

Today the activity tracks three booleans, changedAipRegion, changedAipFilter and changedFir. A preference change listener sets them when the watched keys change. In the same callback it checks EXPECTED_EDIT_KEY from the launching intent and calls setResult(RESULT_OK) when a matching flag is set. The flags start as false in field initialisers. The listener is registered in onCreate on the private preferences file and is never unregistered.

The weakness is in how Android handles recreation. On a configuration change such as rotation, the activity instance is destroyed and a new one is built. The result code belongs to the instance, so the new one starts with RESULT_CANCELED, and its three flags start as false again. Nothing carries over the fact that the user already edited a subscription. Suppose the screen is launched with EXPECTED_EDIT_KEY set to EXPECTED_EDIT_FIR. The user ticks a NOTAM region, so the notam subscriptions key changes, changedFir becomes true and RESULT_OK is set. The user then rotates and presses back. Today the caller receives RESULT_CANCELED and acts as if nothing was edited. The launching screen relies on this result to decide whether to refresh, because it passes EXPECTED_EDIT_AIP_REGION or EXPECTED_EDIT_FIR, so the lost result is a real bug for users.

The second problem is the registration that is never undone. The comment on the registration line says the listener is kept in a field because SharedPreferences holds listeners only weakly. That means a destroyed instance's listener stays registered until the garbage collector happens to reclaim the old activity. Until then, a change made in the new instance also runs the old instance's callback, which calls getString and setResult on an activity that is already finished. After a rotation two listeners react to every change. Tearing the listener down in onDestroy belongs to the same goal: each live instance should own the tracking, and only that instance.

For persistence I will use the saved instance state, not a preference or a static field. The flags describe one visit to this screen. Writing them into the shared preferences file would mix session state with the user's settings. It would also trigger the very listener that watches that file, and the values would need clearing at the right moment. A static field would leak between unrelated launches of the screen. The Bundle given to onSaveInstanceState and back to onCreate has exactly the lifetime I want. It survives recreation and is gone once the user leaves. The three keys will be private constants, since nothing outside needs them and they are not a stored format anyone depends on.

Restoring the booleans alone is not enough, because the new instance's result code is still RESULT_CANCELED. So the result computation has to be callable outside the listener. I will move the block that checks EXPECTED_EDIT_KEY into a private method. The listener will call it after setting its flags, and onCreate will call it right after restoring the flags. The logic stays exactly as it is: region and filter are treated alike, FIR is separate, and setResult is only ever called with RESULT_OK, so a result once given is never withdrawn. I keep the existing comment about the region and filter equivalence and move it onto the new method, so it does not go stale. Inside an instance method the qualified ManageSubscriptionsActivity.this.setResult becomes a plain setResult. That is the same call.

Rebuilding the preferences handle for unregistering is awkward to repeat. onCreate currently fetches it with getSharedPreferences(getString(R.string.prefs_filename), MODE_PRIVATE). I will put that expression into a small private helper and use it in both onCreate and onDestroy. getSharedPreferences returns the same instance for the same name within the process, so unregistering through a fresh call removes the listener that was registered. In onDestroy I unregister before calling super, while the activity is still fully usable.

I override onSaveInstanceState and onDestroy as public. onCreate in this file is already public, and public is always a legal override of Activity's protected methods. It also stays legal if the tab base class has widened them. In onSaveInstanceState I call super first, so the base class keeps saving its own state, including whatever the tab host stores. Then I put the three booleans.

On restore I read each boolean with a default of false. A bundle written by an older build, or one missing a key for any reason, then behaves like today's fresh start. When savedInstanceState is null, which is every first launch, nothing changes: the flags stay false and no result is set until a watched key changes. Restoring happens before the listener is registered. So any change that arrives right after registration sees the restored flags and adds to them, and cannot reset them.

A second example checks the shared region and filter branch. The screen is launched with EXPECTED_EDIT_AIP_FILTER, the user changes only the AIP region subscriptions, and then rotates. Today the first instance sets RESULT_OK and the second returns RESULT_CANCELED. With the new code, changedAipRegion is restored as true. updateResult sees expectedChange equal to EXPECTED_EDIT_AIP_FILTER and one of the two flags set, so it calls setResult(RESULT_OK) on the new instance. If instead the intent has no EXPECTED_EDIT_KEY, updateResult returns at once, as the old block did by skipping its if.

The file header comment and the flag comment both describe the tracking. I will extend them to say that the flags survive recreation and that the listener is removed on destroy. The comment on the registration line gets a note that the listener is unregistered again in onDestroy. The public constants, the checkboxChanged forwarding and the tab setup stay exactly as they are, so the launching screen and the Robolectric setup keep working unchanged.

A test should build the activity with an intent carrying EXPECTED_EDIT_FIR and change the notam subscriptions preference. It should then recreate through the controller and assert that the new instance's result code is RESULT_OK. A companion case should recreate without any change and expect the result to stay cancelled. Another should check that after destroy, changing a watched key no longer touches the old instance's flags.

@@ -2,8 +2,9 @@
  * Shows four subscription tabs and reports back to the launching screen whether the kind of
  * settings edit it asked for happened. A listener on the app's private preferences sets one of
  * three flags as watched keys change. If the launching intent carries EXPECTED_EDIT_KEY, a
- * matching flag sets RESULT_OK. Checkbox clicks are forwarded to the content filter tab so it
- * saves its settings.
+ * matching flag sets RESULT_OK. The flags are saved with the instance state, so the result
+ * survives recreation of the activity, and the listener is unregistered when the activity is
+ * destroyed. Checkbox clicks are forwarded to the content filter tab so it saves its settings.
  */
 package com.zalrito;
 
@@ -28,8 +29,17 @@
 	public static int EXPECTED_EDIT_FIR = 2;
 	
 	/**
+	 * Keys under which the change flags are kept in the saved instance state, so that an edit
+	 * made before the activity is recreated (for example on rotation) still counts.
+	 */
+	private static final String STATE_CHANGED_AIP_REGION = "ChangedAipRegion";
+	private static final String STATE_CHANGED_AIP_FILTER = "ChangedAipFilter";
+	private static final String STATE_CHANGED_FIR = "ChangedFir";
+	
+	/**
 	 * The flags are only ever set to true here, so once a key has changed, later changes to other
-	 * keys never clear the result.
+	 * keys never clear the result. They are saved with the instance state and restored in
+	 * onCreate, so recreating the activity keeps them as well.
 	 */
 	private boolean changedAipRegion = false;
 	private boolean changedAipFilter = false;
@@ -55,31 +65,49 @@
 			}
 
 			// Check if we expect a different field to change and set result accordingly
-			if (getIntent().hasExtra(EXPECTED_EDIT_KEY)) {
-				int expectedChange = getIntent().getIntExtra(EXPECTED_EDIT_KEY, EXPECTED_EDIT_AIP_REGION);
-				// Region and filter are treated alike: expecting the filter (1) when only the
-				// region key changed still gives RESULT_OK.
-				if (expectedChange == EXPECTED_EDIT_AIP_REGION || expectedChange == EXPECTED_EDIT_AIP_FILTER) {
-					if (changedAipRegion || changedAipFilter) {
-						ManageSubscriptionsActivity.this.setResult(RESULT_OK);
-					}
-				} else if (expectedChange == EXPECTED_EDIT_FIR) {
-					if (changedFir) {
-						ManageSubscriptionsActivity.this.setResult(RESULT_OK);
-					}
-				}
-			}				
+			updateResult();
 		}
 	};
+
+	/**
+	 * Sets RESULT_OK if the launching intent carries EXPECTED_EDIT_KEY and a matching flag is set.
+	 * Region and filter are treated alike: expecting the filter (1) when only the region key
+	 * changed still gives RESULT_OK. Nothing happens when no matching flag is set, so a result
+	 * once reported is never withdrawn.
+	 */
+	private void updateResult() {
+		if (!getIntent().hasExtra(EXPECTED_EDIT_KEY)) {
+			return;
+		}
+		int expectedChange = getIntent().getIntExtra(EXPECTED_EDIT_KEY, EXPECTED_EDIT_AIP_REGION);
+		if (expectedChange == EXPECTED_EDIT_AIP_REGION || expectedChange == EXPECTED_EDIT_AIP_FILTER) {
+			if (changedAipRegion || changedAipFilter) {
+				setResult(RESULT_OK);
+			}
+		} else if (expectedChange == EXPECTED_EDIT_FIR) {
+			if (changedFir) {
+				setResult(RESULT_OK);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_filename), MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// Restore the edits made before the activity was recreated and report them again,
+			// because the new instance starts with RESULT_CANCELED.
+			changedAipRegion = savedInstanceState.getBoolean(STATE_CHANGED_AIP_REGION, false);
+			changedAipFilter = savedInstanceState.getBoolean(STATE_CHANGED_AIP_FILTER, false);
+			changedFir = savedInstanceState.getBoolean(STATE_CHANGED_FIR, false);
+			updateResult();
+		}
+
 		// Kept in a field because SharedPreferences holds its listeners only weakly; a listener
-		// without a strong reference could be collected and stop firing.
-		settings.registerOnSharedPreferenceChangeListener(pretChangeListener);
+		// without a strong reference could be collected and stop firing. It is unregistered
+		// again in onDestroy.
+		getSubscriptionPreferences().registerOnSharedPreferenceChangeListener(pretChangeListener);
 
 		setContentView(R.layout.frame_layout);
 		setFragmentContainerId(R.id.frame_layout);
@@ -89,6 +117,26 @@
 		addTab(getString(R.string.notams), NotamsSubscriptionsFrgmnt.class);
 		addTab(getString(R.string.documents), DocTypeSubscriptionsFrgmnt.class);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED_AIP_REGION, changedAipRegion);
+		outState.putBoolean(STATE_CHANGED_AIP_FILTER, changedAipFilter);
+		outState.putBoolean(STATE_CHANGED_FIR, changedFir);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop listening, so a destroyed instance no longer reacts to edits made in the
+		// instance that replaces it.
+		getSubscriptionPreferences().unregisterOnSharedPreferenceChangeListener(pretChangeListener);
+		super.onDestroy();
+	}
+
+	private SharedPreferences getSubscriptionPreferences() {
+		return getSharedPreferences(getString(R.string.prefs_filename), MODE_PRIVATE);
 	}
 
 	public void checkboxChanged(View v) {
